The marker operations on a node always run to the very end of the forward chain. enableMarkers reveals every later type 17 node, and findFirstMarker and findLastMarker consider markers anywhere after the node. A caller that wants only the markers of the current section has no way to say where that section ends. For example, it may want the markers before the next node of some type, leaving later blocks alone.

Marker enabling, searching and counting should accept optional stop types that end the scan before the first such node. Existing calls must behave exactly as they do now.

Today the node keeps a forward chain through next, and three marker operations walk it. enableMarkers sets visible to true on every type 17 node from this.next to the end. findFirstMarker returns the first type 17 node whose visible flag equals the given state. findLastMarker walks the whole chain and keeps the last match. None of them takes a bound. A node deep in the chain can still be reached, even when it clearly belongs to a later block that the caller has no business touching.

The cause is simply that each loop's only exit is group != null, or a match in the first-marker case. The chain is a flat sequence of the whole document, so "the rest of the chain" and "the rest of my section" are different things. The only tools the caller has for a boundary are findFirstOfTypes and findFirstOfType, which find the boundary node. The caller would then need to write its own loop that compares identities, repeating the marker test each time. That is the awkwardness I want to remove.

My plan is to add bounded forms of the marker operations that take stop types as byte varargs. Each scan breaks as soon as it meets a node whose type is one of the stop types, and that node itself is excluded. This matches the style findFirstOfTypes already uses: a varargs list of type bytes tested with isOfType. Callers express a boundary the same way they already express a search target. isOfType is final on TextNodeBase and returns false for an empty array. So a call with no stop types never breaks and covers the whole chain, exactly like the current methods.

That property lets the existing methods keep their names and signatures while they delegate. enableMarkers becomes a call to enableMarkersUntil with no arguments. findLastMarker(state) calls findLastMarkerUntil(state), and findFirstMarker(state) calls findFirstMarkerUntil(state). TagFormatter calls node.enableMarkers() and ignores any result, so it still compiles and still reveals every later marker. I considered keeping the old loops and adding separate bounded copies. That leaves two versions of each loop to drift apart, though, and delegation makes "no stop types means today's behaviour" true by construction.

I also considered a bound given as a node rather than as types, so the scan would stop on reaching a given ElementGroup. Compared by identity, that would sit next to indexInParent's identity check. But callers would first have to find that node, usually with findFirstOfTypes, and then pass it in, so it costs two calls instead of one. Stop types say directly what ends a section. They also avoid the puzzle of a bound node that is not in the chain at all, which would quietly turn into a full scan.

enableMarkersUntil returns an int, the number of type 17 nodes it passed before the stop, all of which are now visible. Markers that were already visible count too, because the method sets the flag without checking it first. That gives the caller a cheap way to know whether the section had any markers at all, without a second walk. enableMarkers stays void and discards the count, so its contract does not change.

For the same section-scoped purpose I add countMarkersUntil(state, stopTypes), which counts type 17 nodes whose visible flag equals state before the stop. Without it, a caller asking "how many hidden markers remain in this block" would still need a loop of its own, and that loop is the very awkwardness this work removes. Its loop has the same shape as the search loops: break on a stop type, then test getType() == 17 and visible == state.

Order matters inside each loop. The stop test comes before the marker test. So if a caller passes 17 among the stop types, the scan halts at the first marker and neither changes nor returns it. That is the consistent reading of "stop before the first node of these types", and I spell it out in the enableMarkersUntil comment so nobody expects the first marker to be included. The node on which the method is called is never tested, because every loop starts at this.next, as the current ones do. A node of a stop type can therefore ask about its own section without ending the scan at once.

Take a chain in which this is followed by M1 (type 17, hidden), then P (say type 20), then M2 (type 17, hidden). Under the present lines, findLastMarker(false) returns M2, and enableMarkers makes both M1 and M2 visible. Under the new lines, those two calls give the same results. findLastMarkerUntil(false, (byte) 20), however, returns M1, and countMarkersUntil(false, (byte) 20) gives 1. enableMarkersUntil((byte) 20) makes only M1 visible, returns 1, and leaves M2 hidden.

A second case is a chain whose first node after this is already of a stop type. Then every bounded method returns at once. The find methods give null, and enableMarkersUntil and countMarkersUntil give 0. That agrees with the existing null-when-nothing-matches contract.

One edge is a caller that passes an explicit null array as the varargs. isOfType would then throw when it loops over types. I leave that as is, because findFirstOfTypes has the same behaviour with a null array, and normal varargs calls never produce null. The delegating calls pass empty arrays, never null.

Several comments must change so that they stay true. The class header says the find methods scan the chain; it now also says the marker methods can stop before chosen stop types. The javadoc on visible names enableMarkers as the method that sets it, and it must name enableMarkersUntil as well. The inline comment in findLastMarker says it "scans the whole chain". That sentence moves into findLastMarkerUntil and is reworded to say it keeps the last match before the stop, while the first-marker form returns the first. The enableMarkers javadoc stays true as it is.

A test should pin down several things. The unbounded calls must return the same nodes and flip the same flags as before, on a chain with several markers in mixed states. A stop type must exclude the stop node and everything after it from both the searches and the enabling. A stop type of 17 must halt before the first marker. A stop node directly after this must give null or 0. Finally, enableMarkersUntil must count already-visible markers in its return value.

@@ -3,7 +3,9 @@
  * content, a trailing run after a closing mark, and trailing blanks. Subclasses choose which
  * characters count as indent through isWhitespaceChar, which matches none by default, and cap the
  * indent through getMaxIndent. Nodes form a forward chain through next, which the find methods
- * scan for type 17 markers or other types. indexInParent locates a node among its parent's
+ * scan for type 17 markers or other types. The marker methods can also stop before the first node
+ * of chosen stop types, keeping their work inside one section of the chain. indexInParent locates
+ * a node among its parent's
  * children.
  */
 package app.render;
@@ -15,7 +17,8 @@
    public ParentNode parent;
    public int depth;
    /**
-    * The flag the marker searches compare against state, and the one enableMarkers sets.
+    * The flag the marker searches compare against state, and the one enableMarkers and
+    * enableMarkersUntil set.
     */
    public boolean visible = true;
    public String leadingWhitespace = "";
@@ -167,20 +170,50 @@
     * Makes every following type 17 node visible, and leaves this node itself unchanged.
     */
    public final void enableMarkers() {
+      this.enableMarkersUntil();
+   }
+
+   /**
+    * Makes the following type 17 nodes visible up to, but not including, the first node whose type
+    * is one of stopTypes, and leaves this node itself unchanged. Returns how many markers lie before
+    * the stop; those already visible count too. With no stop types it covers the whole chain, as
+    * enableMarkers does. A stop type of 17 halts at the first marker without changing it.
+    */
+   public final int enableMarkersUntil(byte... stopTypes) {
+      int count = 0;
       for(TextNodeBase node = this.next; node != null; node = node.next) {
+         if (node.isOfType(stopTypes)) {
+            break;
+         }
+
          if (node.getType() == 17) {
             node.visible = true;
-         }
-      }
-
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public final ElementGroup findLastMarker(boolean state) {
-      // Scans the whole chain and keeps the last match, while findFirstMarker stops at the first;
-      // both give null when nothing matches.
+      return this.findLastMarkerUntil(state);
+   }
+
+   /**
+    * Like findLastMarker, but the scan ends before the first node whose type is one of stopTypes,
+    * so a marker at or past that node is never returned. With no stop types it scans the whole
+    * chain.
+    */
+   public final ElementGroup findLastMarkerUntil(boolean state, byte... stopTypes) {
+      // Keeps the last match before the stop, while findFirstMarkerUntil returns the first; both
+      // give null when nothing matches.
       ElementGroup found = null;
 
       for(ElementGroup group = this.next; group != null; group = group.next) {
+         if (group.isOfType(stopTypes)) {
+            break;
+         }
+
          if (group.getType() == 17 && group.visible == state) {
             found = group;
          }
@@ -190,13 +223,44 @@
    }
 
    public final ElementGroup findFirstMarker(boolean state) {
+      return this.findFirstMarkerUntil(state);
+   }
+
+   /**
+    * Like findFirstMarker, but gives null once it reaches a node whose type is one of stopTypes.
+    * With no stop types it scans the whole chain.
+    */
+   public final ElementGroup findFirstMarkerUntil(boolean state, byte... stopTypes) {
       for(ElementGroup group = this.next; group != null; group = group.next) {
+         if (group.isOfType(stopTypes)) {
+            break;
+         }
+
          if (group.getType() == 17 && group.visible == state) {
             return group;
          }
       }
 
       return null;
+   }
+
+   /**
+    * Counts the following type 17 nodes whose visible flag equals state, stopping before the first
+    * node whose type is one of stopTypes. With no stop types it counts through the whole chain.
+    */
+   public final int countMarkersUntil(boolean state, byte... stopTypes) {
+      int count = 0;
+      for(ElementGroup group = this.next; group != null; group = group.next) {
+         if (group.isOfType(stopTypes)) {
+            break;
+         }
+
+         if (group.getType() == 17 && group.visible == state) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    public final ElementGroup findFirstOfTypes(byte... types) {
